When the punctuation picker is shown, its dismiss callback is created once and then kept, even if a later instance of the numeric mode content brings a different isActive holder. The choice between picker and toolbar follows the new holder, while dismissing still goes to the old one, so the picker can stay open after the user closes it. Dismissing should always act on the isActive holder that decides what is on screen, and the picker itself must pick up the replaced callback. With an unchanged holder, the callback should still be reused rather than rebuilt.

The picker branch uses isActive for two things. The condition reads activeState.getValue() on every call, so what is drawn follows the holder of the instance being run. The dismiss callback is a StateCallback built around the same activeState, but it is only built when the remembered slot equals R.l_2.a. After the first pass the slot is filled, and nothing ever compares the holder inside it with the one in hand.

That matters because the slot belongs to the composer's position while isActive belongs to the instance, and the two can live for different lengths of time. NumpadContent creates a new NumericModeContent with a pressState argument, so instances come and go. That holder is probably remembered on the calling side, in which case it is usually the same object and the fault stays hidden. This class takes any holder in its constructor, though, and should not depend on that.

Take holder A containing true on the first call. The slot is empty, so StateCallback(A, 7) is stored and handed to the picker. Next comes an instance with holder B, also containing true. Today the condition reads B and shows the picker, but the slot is no longer empty, so onDismiss is still StateCallback(A, 7). I take it that this callback changes the value of the holder it was given. Dismissing then touches A, B stays true, and the picker remains on screen.

With the new lines, the second call finds that the holder differs from the one seen before, so the callback becomes StateCallback(B, 7) and is written back to the slot. Dismissing now reaches the holder the condition reads. If a third call passes B again, no difference is found and the stored callback is returned as it is. Going back from B to A builds another callback around A, which is right, since only the latest one is kept.

Fixing the slot alone is probably not enough. The picker call ends with the ints 24960 and 992, and these look like the usual change bits and default bits of a composable call. 24960 is 24576 plus 384. Counting three bits per argument above the lowest one, 384 falls on the third argument, onDismiss, and 24576 on the fifth, the "numericQuick" key. So the present number declares both of them fixed for good.

That claim fits a callback that never changes, but it becomes false once the callback follows the holder. If every other argument is equal, a picker that trusts the mark could skip its work and go on using the old callback, which would bring the same fault back one level down. I therefore pass 24576, which keeps the mark on the constant key and leaves the callback for the picker to compare. The 992 covers bits five to nine, matching the five nulls, so it has no reason to move.

I considered dropping the remembered slot and building a StateCallback on every call. That would be correct about the holder, but it would hand the picker a new object each time and, with the callback now being compared, would probably make it redo work for nothing. Keeping the slot and tying it to the holder gives the right target without that cost. Working out precise changed or unchanged bits for the callback is also possible, but leaving them unset is simpler and always truthful.

The order inside the slot code needs care. The holder check through g has to run on every pass, before the slot is read with O, and must not sit behind a short-circuit, because the composer expects the same sequence each time. I put its result in a local first and only then test it together with the empty marker. The group key 89878726 and the closing q(false) stay around the same work, so the start and end calls remain balanced.

I move this into a small private method, so that the rule about the holder is stated in one place and the picker branch reads as a list choice, a callback and a call. The number gets a named constant with its meaning beside it, since a bare 24576 would invite someone to restore the old value. The comment saying later calls reuse the first isActive becomes false and goes, the class comment is adjusted, and the isActive field gains a note that the holder may differ between instances.

A test should run two instances at the same position with different holders that both contain true, and check that dismissing after the second run affects only the second holder. A companion case should keep one holder across runs and check that the picker receives the identical callback object. It is also worth keeping the list, the onQueryChange callback and the bar height equal in the first case, because that is when the picker is most likely to skip and the change bits matter.

@@ -1,8 +1,9 @@
 /*
  * Draws either a punctuation picker or a voice toolbar, chosen on each k call by the Boolean in
  * isActive. When it is true, SymbolPicker.showSymbolPicker shows one of two punctuation lists with
- * a dismiss callback built around isActive. When it is false, VoiceBarUi.showVoiceToolbar receives
- * the search, clear, done and cancel callbacks plus a toolbar action that wraps onTextChange.
+ * a dismiss callback that follows the isActive of the instance being drawn. When it is false,
+ * VoiceBarUi.showVoiceToolbar receives the search, clear, done and cancel callbacks plus a toolbar
+ * action that wraps onTextChange.
  */
 package app.keyboard.ui2;
 
@@ -14,6 +15,13 @@
 
 public final class NumericModeContent implements C3.d_2 {
     /**
+     * Change bits for SymbolPicker.showSymbolPicker. Only the constant key "numericQuick" is marked
+     * as fixed. The dismiss callback must stay unmarked (adding 384 would mark it), because it is
+     * replaced when isActive is another holder and the picker has to notice that.
+     */
+    private static final int PICKER_CHANGE_BITS = 24576;
+
+    /**
      * True selects SymbolPicker.halfWidthPunctuation and false selects fullWidthPunctuation.
      */
     public final boolean useQuickSearch;
@@ -24,6 +32,10 @@
     public final C3.a_2 onClearText;
     public final C3.a_2 onDone;
     public final C3.a_2 onCancel;
+    /**
+     * Holds the Boolean that selects the picker or the toolbar. Another instance drawn at the same
+     * position may bring another holder, so nothing remembered may outlive a change of it.
+     */
     public final R.Z_2 isActive;
 
     public NumericModeContent(boolean useQuickSearch, Function1 onQueryChange, QuickPanelLayoutSpec state,
@@ -53,22 +65,11 @@
             if (((Boolean) activeState.getValue()).booleanValue()) {
                 ((R.p_2) o).Y(-1508967627);
                 List list = this.useQuickSearch ? SymbolPicker.halfWidthPunctuation : SymbolPicker.fullWidthPunctuation;
-                ((R.p_2) o).Y(89878726);
-                R.p_2 composer = (R.p_2) o;
-                Object remembered = composer.O();
-                R.T_2 emptyMarker = R.l_2.a;
-                // StateCallback is built only when the slot holds R.l_2.a, with no change check,
-                // so later calls reuse the one built around the first isActive.
-                if (remembered == emptyMarker) {
-                    remembered = new StateCallback(activeState, 7);
-                    composer.i0(remembered);
-                }
-                C3.a_2 onDismiss = (C3.a_2) remembered;
-                ((R.p_2) o).q(false);
+                C3.a_2 onDismiss = rememberDismissCallback((R.p_2) o, activeState);
                 // The picker gets the top bar height from the layout spec and the key
-                // "numericQuick". The five nulls and the ints 24960 and 992 are passed through
-                // unchanged.
-                SymbolPicker.showSymbolPicker(list, this.onQueryChange, onDismiss, this.state.topBarHeight, "numericQuick", null, null, null, null, null, (R.p_2) o, 24960, 992);
+                // "numericQuick". The int 992 stands for the five nulls, which select the
+                // picker's defaults.
+                SymbolPicker.showSymbolPicker(list, this.onQueryChange, onDismiss, this.state.topBarHeight, "numericQuick", null, null, null, null, null, (R.p_2) o, PICKER_CHANGE_BITS, 992);
                 ((R.p_2) o).q(false);
             } else {
                 ((R.p_2) o).Y(-1508512423);
@@ -96,4 +97,23 @@
         // Both branches and the skip path return kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dismiss callback for the picker, built around activeState. The callback is reused
+     * as long as activeState is unchanged and rebuilt as soon as another holder is passed.
+     */
+    private static C3.a_2 rememberDismissCallback(R.p_2 composer, R.Z_2 activeState) {
+        composer.Y(89878726);
+        // The change check has to run on every call and before the slot is read, so its result is
+        // taken here and not inside the condition.
+        boolean activeStateChanged = composer.g(activeState);
+        Object remembered = composer.O();
+        R.T_2 emptyMarker = R.l_2.a;
+        if (activeStateChanged || remembered == emptyMarker) {
+            remembered = new StateCallback(activeState, 7);
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return (C3.a_2) remembered;
+    }
 }
